The workstation booking form ignores how many stations a room type has left. It preselects the first listed type even when that type is full, and submit accepts any positive count, so someone can fill in the whole form for a booking that cannot be met. Full types should stay listed but be marked as full and not be selectable, and the first type with stations left should be preselected. The count field should hint at the maximum, and a larger count should be refused with a message giving the number left. If everything is full, submitting should say so. Types whose remaining number is unknown must stay bookable as today.

The form already receives the number it needs. Gson fills each StationType by key name, and one of the values the class hands out is totalUsable, a string with the remaining stations. Nothing in the selection or validation steps looks at it. After the buttons are built, the only condition for preselecting is that typeList is not empty, and then id 0 is checked. In submit, the only condition on the count before the start date is examined is that it is positive.

That leaves two gaps with one cause. The default choice can be a type with nothing left, and the count can exceed what the chosen type has. Either way the user goes on to the remaining fields before anything can object. The server probably refuses such a booking, but that is a late answer to a question the screen could settle as soon as the types arrive.

Take two types in order, the first with totalUsable "0" and the second with "5", and a user who types 8. Under the present lines the first type is checked, because id 0 is always the preselection. The count 8 is greater than 0, so validation moves straight on to the start date. If the user switches to the second type, 8 still passes, although only five stations remain.

With the new lines the first button is disabled and its text ends in 已订满, and id 1 is checked instead. The empty count field hints 最多可订5个. Entering 8 stops with 该房型仅剩5个工位, while 5 itself passes, because only a count greater than the remaining number is refused. The limit has to be inclusive, or the last station could never be booked.

The delicate part is turning totalUsable into a number. The screen's own parse helper yields 0 for text it cannot read, which suits a typed count, where 0 means not filled in. For availability, 0 means full, so using that helper would close a type merely because the server left the value out. I therefore let StationType do its own conversion, with a separate result for an unknown number.

An unknown number means no local limit. A null value, or text such as "充足", gives USABLE_UNKNOWN, which is -1. The button then stays enabled, the type can be preselected, and any positive count passes, just as it does now. A negative number is different: it is readable and clearly leaves nothing to book, so it becomes 0 and the type counts as full. Surrounding spaces are trimmed, so " 5 " reads as 5.

I considered leaving full types out of the list altogether, the simplest way to make them unselectable. But a visitor who has seen a type elsewhere in the app would then find it missing with no explanation. A disabled button that says it is full answers that question. It also leaves the id scheme alone: every button added still has a matching entry in typeList, so a checked id remains a valid index even when earlier entries are full.

Preselection becomes a small search, firstBookable, which returns the index of the first type that is not full, or -1. When the first type has stations left, the result is 0 and the user sees the same default as today. When nothing qualifies, nothing is checked. That includes an empty list, so the separate emptiness test before checking is no longer needed.

The all-full case needs care in submit too. With nothing checked, the existing guard would show 请选择房型, which is poor advice when every button is disabled. Inside that guard I tell the two situations apart: a list with entries but no bookable one gives 该点位的工位已订满, and everything else keeps the existing prompt. An empty list stays with the old wording, since no types at all is not the same as types that are full.

For the count field I prefer a hint to rewriting or capping what the user types. Silently turning 8 into 5 could produce an order nobody asked for, whereas a hint states the limit up front and the check at submit enforces it. The hint has to follow the chosen type, so it belongs in a checked-change listener on rg_type. The field's initial hint is captured when the listener is installed and comes back whenever the selected type has no known number, so a limit from one type never lingers on another.

The listener may fire more than once for a single programmatic check, because RadioGroup can report the same change repeatedly. That is harmless here, as each call only works out the hint again from the id it is given. The id is also bounds-checked against typeList, so -1 falls back to the initial hint. Since the types come from a network request, initEvent has probably run before the first check happens; that ordering is worth confirming in the base class, because otherwise the first hint would be missed while the submit check would still hold.

The new count check sits directly after the positive-count check and before the start date. A blank or zero count therefore still gives 请填写工位数量, and the prompts for the later fields keep their order. At that point checked has already passed the range guard, so reading the selected type from typeList is safe. The remaining number is a snapshot from when the types were loaded, so someone else may take a station in the meantime, and the server must keep the final say.

One assumption deserves checking with whoever owns the service: that totalUsable applies whatever start date is chosen. If a type that is full today could be booked for a later month, disabling it would be too strict. I take the number at face value because it is the only availability figure the type gives out here, with no date beside it. SpaceDetailV3Act and SpaceHouseTypeAct both open this screen with an Intent, and nothing they pass needs to change.

Tests should pin the conversion first: "5" gives 5, "0" and "-2" give 0, and null or non-numeric text gives the unknown value and is not full. On the screen, a first type with "0" and a second with "5" should leave the first disabled and the second checked, with 6 refused and 5 let through to the start-date check. A list made up only of full types should leave nothing checked and show the new message on submit. A type without a number should accept a large count and keep the field's initial hint.

@@ -2,8 +2,10 @@
  * Collects a workstation booking for one location and turns it into an unpaid order that is passed
  * to PaymentActivity. initData prefills the contact from the stored user and loads the bookable
  * room types. It builds one radio button per type, and each button's id equals that type's index
- * in typeList. submit reads the checked id back as that index and validates count, start date,
- * lease months, contact name and mobile number before posting them to SPACE_RESERVATION. On
+ * in typeList. A type with no stations left is still listed, but its button is disabled and marked
+ * as full. submit reads the checked id back as that index and validates count (also against what
+ * the type has left), start date, lease months, contact name and mobile number before posting
+ * them to SPACE_RESERVATION. On
  * success the returned order_id and amount go to PaymentActivity and this screen closes.
  */
 package com.cydaren.makerstar.ui.space;
@@ -141,13 +143,19 @@
                     if (t.getPrices() != null && !t.getPrices().isEmpty()) {
                         text += "  " + t.getPrices().get(0).getPrice() + t.getPrices().get(0).getUnit();
                     }
+                    // 已订满的房型仍然列出，但不能选
+                    if (t.isSoldOut()) {
+                        text += "  已订满";
+                        rb.setEnabled(false);
+                    }
                     rb.setText(text);
                     rg_type.addView(rb);
                     typeList.add(t);
                 }
-                if (!typeList.isEmpty()) {
-                    // Checking id 0 preselects the first listed type.
-                    rg_type.check(0);
+                // Full types are passed over; when no type has stations left, none is preselected.
+                int first = firstBookable();
+                if (first >= 0) {
+                    rg_type.check(first);
                 }
             }
 
@@ -180,6 +188,35 @@
     protected void initEvent() {
         tv_start_date.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // The field's initial hint comes back whenever the chosen type has no known limit.
+        final CharSequence defaultHint = et_count.getHint();
+        rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int usable = StationType.USABLE_UNKNOWN;
+                if (checkedId >= 0 && checkedId < typeList.size()) {
+                    usable = typeList.get(checkedId).getUsableCount();
+                }
+                if (usable == StationType.USABLE_UNKNOWN) {
+                    et_count.setHint(defaultHint);
+                } else {
+                    et_count.setHint("最多可订" + usable + "个");
+                }
+            }
+        });
+    }
+
+    /**
+     * Index in typeList of the first type that is not full, or -1 when there is none. The index is
+     * also the id of that type's radio button.
+     */
+    private int firstBookable() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (!typeList.get(i).isSoldOut()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,7 +261,9 @@
         int checked = rg_type.getCheckedRadioButtonId();
         // The id is -1 when nothing is checked, and the upper bound also covers an empty typeList.
         if (checked < 0 || checked >= typeList.size()) {
-            ToastUtil.show(this, "请选择房型");
+            // When every listed type is full there is nothing to choose, so the prompt says that.
+            boolean allFull = !typeList.isEmpty() && firstBookable() < 0;
+            ToastUtil.show(this, allFull ? "该点位的工位已订满" : "请选择房型");
             return;
         }
         // Example: "abc" or a blank field parses to 0 and triggers the matching prompt below.
@@ -235,6 +274,12 @@
         String link_tel = ViewHelper.getTextViewContent(et_link_tel);
         if (count <= 0) {
             ToastUtil.show(this, "请填写工位数量");
+            return;
+        }
+        // Example: with 5 left, 5 passes and 6 is refused; an unknown number sets no limit here.
+        int usable = typeList.get(checked).getUsableCount();
+        if (usable != StationType.USABLE_UNKNOWN && count > usable) {
+            ToastUtil.show(this, "该房型仅剩" + usable + "个工位");
             return;
         }
         if (StringUtil.isEmpty(start)) {
@@ -295,6 +340,9 @@
      * 可预订的房型，字段名即服务端的 key；id 为提交预订用的房型 id
      */
     static class StationType {
+        /** 剩余数未知：服务端没给或不是整数，这时不在本地限量 */
+        static final int USABLE_UNKNOWN = -1;
+
         /**
          * Gson fills these by key name; id is what submit sends as house_type_id.
          */
@@ -320,6 +368,26 @@
             return totalUsable;
         }
 
+        /**
+         * totalUsable as a number: "5" gives 5 and a negative value gives 0. A missing or
+         * non-numeric value gives USABLE_UNKNOWN, so it is not mistaken for a full type.
+         */
+        public int getUsableCount() {
+            if (totalUsable == null) {
+                return USABLE_UNKNOWN;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(totalUsable.trim()));
+            } catch (NumberFormatException e) {
+                return USABLE_UNKNOWN;
+            }
+        }
+
+        /** 已订满：剩余数明确为 0，未知不算 */
+        public boolean isSoldOut() {
+            return getUsableCount() == 0;
+        }
+
         public List<SpaceHouseType.Price> getPrices() {
             return prices;
         }
